Anyone showing an after-sale record today has to work its numbers out by hand. Lesson hours and minutes come as two separate values, and refunded hours are never compared with total hours. The order price has to be rebuilt from the unit price. The refund amount prints as "null" when it is missing. A missing refund time reads as 0 and looks like a real timestamp.

The record itself should answer these common questions consistently, without changing any of the raw values it already hands out. Then every screen that shows refunds gets the same figures.

The class is a plain holder that Gson fills from the after-sale response. Every field has a getter and setter that pass the value through unchanged. The class comments say so directly: courseHour and courseMinute are never combined, and refundClassHour and totalClassHour are not related to each other. That is honest, but it means every screen that shows a refund has to do the same arithmetic for itself.

The student-side detail screen builds its amount label as "¥" + data.getRefundAmount(). The teacher-side screen shows data.getRefundClassHour() + "课时". Both hand course hour, minute, unit price and total class hours to a second model, so any derived figure has to be worked out further down.

Several gaps follow from the field types. refundAmount and unitPrice are BigDecimal and stay null when the key is absent, so string concatenation prints "null". A value like 12.5 prints as "12.5" rather than with two decimals. refundTime is a primitive long, so a missing key gives 0. A caller that formats it without checking shows the epoch as if it were a refund date. courseHour and courseMinute are separate ints, so a lesson length needs its own multiply-and-add wherever it is shown. Nothing relates unitPrice, totalClassHour, refundClassHour and refundAmount, so "how much was the order" and "how much of it is refunded" have no single answer.

I want the record to answer these questions through read-only derived accessors next to the fields they come from. The raw getters and setters stay exactly as they are, so the lines that call getRefundAmount, getRefundTime, getCourseHour and the rest get the same values as today. Gson binds fields, not methods, and I add no fields. So the JSON keys read and the defaults for missing keys do not change.

An alternative is to normalise during deserialisation, for example by folding courseMinute into courseHour or replacing a null refundAmount with zero. That would change what the existing getters return and break the promise in the comments that values are "kept as given". Another alternative is a separate formatting utility, but the arithmetic belongs with the data it reads, and a utility would need the same null handling duplicated. Derived accessors leave the stored values alone and add exactly one place for each rule.

For duration, getCourseDurationInMinutes returns courseHour * 60L + courseMinute. The 60L forces long arithmetic, so a very large hour count cannot overflow int. Stored values are not normalised, so a minute value above 59 simply adds its full amount. With courseHour 1 and courseMinute 30 it returns 90. With courseHour 0 and courseMinute 75 it returns 75. With both keys absent it returns 0. Before this, the record had no single figure, only the two ints.

For class hours, getRemainingClassHour returns totalClassHour - refundClassHour, clamped at 0. The two counts are never checked against each other, and a negative "hours left" means nothing on screen. With total 10 and refunded 4 the result is 6. With refunded 12 against a total of 10 it is 0 rather than -2. isFullRefund is true only when totalClassHour is above 0 and refundClassHour reaches it. That way a record with both counts absent, 0 and 0, is not reported as a full refund just because 0 >= 0.

For money, getTotalPrice multiplies unitPrice by BigDecimal.valueOf(totalClassHour), and getRefundClassHourPrice does the same with refundClassHour. Both return null when unitPrice is absent rather than inventing a zero price. The javadoc of the second makes clear it is only a reference figure: the refunded amount is whatever refundAmount says, and refunds may be prorated or discounted on the server. getRefundRatio divides refundAmount by the total price with four decimals, rounded HALF_UP. It returns null if either amount is missing or the total is not above zero, so it cannot throw ArithmeticException on a zero-hour or zero-price order. With unitPrice 50 and totalClassHour 10 the total is 500. A refundAmount of 125 then gives a ratio of 0.2500 and a refund class hour price of 200 for 4 refunded hours.

For display text, one private static helper, formatAmount, sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString, so small or large values never come out in exponent notation. A null amount becomes "0.00". getRefundAmountText, getUnitPriceText and getTotalPriceText all go through it, so the three figures always look the same. Under the present lines a refundAmount of 12.5 shown through "¥" + getRefundAmount() reads "¥12.5". A missing one reads "¥null". Through the new text accessor these become "12.50" and "0.00". 3.005 becomes "3.01". Callers that keep using the raw getter see no difference.

For refund time, hasRefundTime returns refundTime > 0. It lets a screen tell "no refund time yet" apart from a real timestamp before calling the time formatter. It does not touch endCreate or gmtCreate, so the comment that nothing here converts or compares those two stays true.

Several comments become false and have to be mended: the file header's "no logic", the courseHour/courseMinute note that says the class never combines them, and the refundClassHour/totalClassHour note that says the class does not relate them. The refundAmount note gains a pointer to the text accessor. RoundingMode needs an import next to BigDecimal.

One thing to check is whether anything serialises this model through a getter-based library. Such a library would pick up the new get/is methods as extra properties. The header says the converter is the one HttpService sets up with Gson, which works on fields, so this is probably not an issue.

A test should pin the duration for (1, 30) and (0, 75). It should also pin remaining hours for (10, 4) and the clamped (10, 12), and isFullRefund for (0, 0), (10, 10) and (10, 4). It should check null propagation from a missing unitPrice, the ratio 0.2500 for 125 of 500, and null for a zero total. The text formatting cases are "12.50", "3.01" and "0.00" for null. Finally, a test should confirm that getRefundAmount still returns the very same BigDecimal instance it was given.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one after-sale record: course, order, refund and contact fields, each with
- * a getter and setter and no logic. When filled by the Gson converter HttpService sets up, JSON
+ * Data holder for one after-sale record: course, order, refund and contact fields, each with a
+ * getter and setter that pass the value through unchanged. Alongside them sit read-only derived
+ * accessors (lesson duration, remaining class hours, order price, refund ratio, display text for
+ * amounts) that compute from the stored fields without ever modifying them, so every screen gets
+ * the same figures. These accessors add no fields. When filled by the Gson converter HttpService sets up, JSON
  * keys map to these field names, so renaming a field changes which key it reads. A key missing
  * from the response leaves numbers at 0, and strings and BigDecimal values at null.
  */
 package com.study.daShop.httpdata.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterSaleDetailModel {
 
@@ -19,8 +23,9 @@
      */
     private int courseClassType;
     /**
-     * courseHour and courseMinute are separate ints that the class never combines or normalises,
-     * so a minute above 59 is kept as given.
+     * courseHour and courseMinute are separate ints kept as given and never normalised, so a
+     * minute above 59 stays as it is. getCourseDurationInMinutes combines them into one count
+     * without touching the stored values.
      */
     private int courseHour;
     private int courseMinute;
@@ -41,12 +46,12 @@
 
     /**
      * BigDecimal keeps decimal amounts exact, unlike a double; the getter returns the same object
-     * held here.
+     * held here. getRefundAmountText gives a two-decimal display form without altering it.
      */
     private BigDecimal refundAmount;
     /**
-     * refundClassHour and totalClassHour are kept independently; the class does not relate one to
-     * the other.
+     * refundClassHour and totalClassHour are stored independently and never checked against each
+     * other; getRemainingClassHour and isFullRefund relate them on read only.
      */
     private int refundClassHour;
     private String refundExplain;
@@ -117,6 +122,17 @@
         this.courseMinute = courseMinute;
     }
 
+    /**
+     * Length of one lesson as a single minute count, courseHour * 60 + courseMinute. The stored
+     * fields are not changed, so a courseMinute above 59 simply adds its full value. Computed in
+     * long arithmetic so large hour values cannot overflow an int.
+     *
+     * @return the combined duration in minutes; 0 when both fields are absent
+     */
+    public long getCourseDurationInMinutes() {
+        return courseHour * 60L + courseMinute;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -182,6 +198,17 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Refund amount as text with exactly two decimal places, rounded half up, for display. An
+     * absent amount reads as "0.00" instead of the "null" that string concatenation of the raw
+     * getter would produce. The stored value is left untouched.
+     *
+     * @return the formatted refund amount, never null
+     */
+    public String getRefundAmountText() {
+        return formatAmount(refundAmount);
+    }
+
     public int getRefundClassHour() {
         return refundClassHour;
     }
@@ -214,6 +241,17 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Whether a refund time was supplied. The field is a primitive long, so a response without the
+     * key leaves it at 0; this lets callers tell that case apart from a real timestamp instead of
+     * formatting 0 as a date.
+     *
+     * @return true when refundTime is above 0
+     */
+    public boolean hasRefundTime() {
+        return refundTime > 0;
+    }
+
     public int getRefundWay() {
         return refundWay;
     }
@@ -238,6 +276,27 @@
         this.totalClassHour = totalClassHour;
     }
 
+    /**
+     * Class hours left after the refunded ones, totalClassHour - refundClassHour, never below 0.
+     * The two stored counts are not checked against each other, so a refund count larger than the
+     * total yields 0 here rather than a negative number.
+     *
+     * @return the remaining class hours, at least 0
+     */
+    public int getRemainingClassHour() {
+        return Math.max(0, totalClassHour - refundClassHour);
+    }
+
+    /**
+     * Whether every class hour of the order is being refunded. An order with no class hours
+     * recorded (totalClassHour of 0 or less) is never reported as a full refund.
+     *
+     * @return true when totalClassHour is above 0 and refundClassHour reaches it
+     */
+    public boolean isFullRefund() {
+        return totalClassHour > 0 && refundClassHour >= totalClassHour;
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -246,6 +305,76 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Unit price as text with exactly two decimal places, rounded half up; "0.00" when absent.
+     *
+     * @return the formatted unit price, never null
+     */
+    public String getUnitPriceText() {
+        return formatAmount(unitPrice);
+    }
+
+    /**
+     * Price of the whole order, unitPrice * totalClassHour, kept exact as a BigDecimal.
+     *
+     * @return the product, or null when unitPrice is absent
+     */
+    public BigDecimal getTotalPrice() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(totalClassHour));
+    }
+
+    /**
+     * Order price as text with exactly two decimal places, rounded half up; "0.00" when the unit
+     * price is absent.
+     *
+     * @return the formatted order price, never null
+     */
+    public String getTotalPriceText() {
+        return formatAmount(getTotalPrice());
+    }
+
+    /**
+     * Value of the refunded class hours at the unit price, unitPrice * refundClassHour. This is a
+     * reference figure only; the amount actually refunded is refundAmount as supplied, which may
+     * differ from it.
+     *
+     * @return the product, or null when unitPrice is absent
+     */
+    public BigDecimal getRefundClassHourPrice() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(refundClassHour));
+    }
+
+    /**
+     * Share of the order price being refunded, refundAmount / getTotalPrice(), with four decimal
+     * places rounded half up.
+     *
+     * @return the ratio, or null when either amount is absent or the order price is not above 0
+     */
+    public BigDecimal getRefundRatio() {
+        BigDecimal totalPrice = getTotalPrice();
+        if (refundAmount == null || totalPrice == null || totalPrice.signum() <= 0) {
+            return null;
+        }
+        return refundAmount.divide(totalPrice, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two-decimal plain text for an amount, rounded half up; "0.00" for null. Never uses exponent
+     * notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUserName() {
         return userName;
     }
